A RecycleBin keeps every item view that a rebuild leaves unused. When a list shrinks from many rows to a few, the surplus views stay in the bin for as long as the bin lives, and a bin shared by several layouts collects the surplus of all of them. Let whoever creates a bin choose how many unused views of each type may remain once a rebuild is finished, zero included, and reject a negative number. A rebuild must still reuse its own old children in full. Bins created as they are today must keep everything, as now.

Each time populate runs, it files the old children in the RecycleBin under their view type and then takes views of the same type back out for the new build. That works well while the item count holds steady or grows. When the count drops, the build takes fewer views than were just filed, and the rest simply stay in scraps. Once addView has run for the last child, the method goes straight to requestLayout, so nothing ever looks at what is left over.

The leftovers are whole item views, each with its own subtree and a reference to its context. The bin is a plain object that can outlive any one layout's contents, and it is meant to be shared. HotelOrderDetailQuestionFragment and HotelOrderDetailSelfHelpFragment, for instance, each hold one as a field created with the no-argument constructor. A single long list shown once can therefore set the amount kept from then on, even if every later list is short.

The tempting place for a cap is the moment a view is filed, but that is wrong for this class. All the old children go into the bin before the first one is taken out, so a cap applied there would discard views that the same rebuild is about to ask for. With twelve old rows, three new ones and a cap of two, only two views would survive the filing and the third row would have to be built afresh. The limit has to describe what is left after a build, so the cut belongs after the loop that adds the new children.

Take those numbers with every row of type 0. Today twelve views are filed, three are taken, and nine remain in the bin. With a limit of two, the same twelve are filed and the same three are taken, then trim cuts the nine down to two. If the list then grows to five rows, the three current children are filed behind those two and all five rows get a reused view. With a limit of zero, the shrink still reuses three views, nothing stays behind, and the later growth reuses three and asks the adapter for two new ones.

Which views to drop matters a little. take hands back the oldest first through removeFirst, so trim removes from the other end. The views that stay are then the ones take would have returned next anyway, and a limited bin serves the same views in the same order as an unlimited one until those run out. Dropping from the front would change which view the next build receives for no gain.

I make the limit a constructor argument held in a final field rather than something that can be changed later. A shared bin then has one rule for all its layouts, set by whoever creates it, and no layout can alter it for the others. The no-argument constructor has to be written out once a second one exists, and it passes Integer.MAX_VALUE. No list can exceed that, so the loop in trim never removes anything and existing bins keep all their views. A negative limit would make the loop call removeLast on an empty list, so the constructor refuses it with an IllegalArgumentException.

The limit counts per view type, because a kept view is only useful to an item of its own type. Sharing has one consequence: when one layout finishes its build it trims the whole bin, including views another layout left there. That is the intended meaning of a limit on the bin, and the worst outcome is that the adapter builds a view it could have reused. The description at the top of the file should mention the cut as well.

Tests should pin the shrink from twelve to three with limits of two and zero, checking both the views passed as convertView and how many remain. They should also cover two view types trimmed independently, a no-argument bin that still holds all nine, and a negative argument that throws.

@@ -4,7 +4,9 @@
  * subclasses. Before clearing its children, populate files each one in the RecycleBin under the
  * view type it was built with, as recorded in viewTypes. The next build takes views of the same
  * type back out as convertView. Because setRecycleBin can hand in a bin, several layouts can draw
- * from one pool. Taps reach the item listener only for positions the adapter reports as enabled.
+ * from one pool. Views that a build leaves unused stay in the bin; a bin created with a limit is
+ * cut back to it once the new children are in place. Taps reach the item listener only for
+ * positions the adapter reports as enabled.
  */
 package ctrip.android.hotel.view.common.widget.recyclable;
 
@@ -37,6 +39,25 @@
          */
         private final SparseArray<LinkedList<View>> scraps = new SparseArray<>();
 
+        /** Most unused views kept per type after a build; Integer.MAX_VALUE means no limit. */
+        private final int maxUnusedPerType;
+
+        /** Creates a bin that keeps every unused view. */
+        public RecycleBin() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a bin that keeps at most the given number of unused views of each type once a
+         * layout has built its children. Zero keeps none between builds.
+         */
+        public RecycleBin(int maxUnusedPerType) {
+            if (maxUnusedPerType < 0) {
+                throw new IllegalArgumentException("maxUnusedPerType must not be negative");
+            }
+            this.maxUnusedPerType = maxUnusedPerType;
+        }
+
         void add(int viewType, View view) {
             LinkedList<View> list = scraps.get(viewType);
             if (list == null) {
@@ -50,6 +71,19 @@
             LinkedList<View> list = scraps.get(viewType);
             // Null means no view of that type is kept, so the adapter builds a new one.
             return list == null || list.isEmpty() ? null : list.removeFirst();
+        }
+
+        /**
+         * Drops the views above the limit. The newest go first, since take hands out the oldest
+         * and would reach them last.
+         */
+        void trim() {
+            for (int i = 0; i < scraps.size(); i++) {
+                LinkedList<View> list = scraps.valueAt(i);
+                while (list.size() > maxUnusedPerType) {
+                    list.removeLast();
+                }
+            }
         }
     }
 
@@ -152,6 +186,9 @@
             }
             addView(child);
         }
+        // Trimming waits until here because every old child is filed before the first one is taken,
+        // and an earlier cut would drop views this build could still reuse.
+        recycleBin.trim();
         // The new children need to be measured and placed.
         requestLayout();
     }
